A dropped connection during an update download currently throws away everything fetched so far: the installer logs the error and sets the relaunch alarm, even if most of the APK is already on disk. If the server closes the stream cleanly before the full length arrives, nothing is installed and no alarm is set at all. On flaky networks this makes updates fail often.

The download should be retried a few times before giving up. Each retry should continue from the bytes already on disk when the server supports partial requests, and start over when it does not. The relaunch alarm should be set only after every attempt has failed, including when a download is merely cut short.

Today doInBackground does the whole transfer in a single try block. It opens the connection, follows one 302 by hand, reads the content length, and streams the body into the file under external storage. percentDownloaded is updated as bytes arrive. Any exception lands in the one catch, which logs and calls schedulePackageLaunch("", 10000, 123456). Control then falls through to return destination. onPostExecute installs only when percentDownloaded is exactly 100. A half-written file is therefore never installed, and it is never finished either.

There are two gaps. The first is that one transient IOException anywhere in the read loop ends the update, no matter how far it got. The second is quieter. If the server or a proxy closes the stream cleanly, read returns -1 early and the loop ends without an exception. In that case fileLength is positive and total is short of it, so percentDownloaded stays below 100. The catch never runs, so no alarm is set, and onPostExecute skips the install. The device just sits there with a truncated file and no path back to the launch intent.

Take a 2,000,000 byte APK whose connection resets after 1,200,000 bytes. Today percentDownloaded ends at 60 and the alarm fires in 10000 ms. The 1.2 MB stays on disk until the next run deletes it. If the stream instead ends cleanly at 1,500,000, percentDownloaded is 75 and nothing else happens.

I want doInBackground to become a small retry loop around one attempt. That attempt moves into its own method, which returns true only for a complete body. It throws for errors and returns false for a short read. The loop runs up to MAX_DOWNLOAD_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS (2000 ms) between attempts. It calls schedulePackageLaunch with the same arguments as now, but only once all attempts are used up. It skips the alarm when the task has been cancelled, because onPostExecute will not run then and nobody asked for a relaunch. A sleep interrupted by cancel(true) re-sets the interrupt flag and leaves the loop.

For resuming, I rely on downloadedFileLength. It already holds the bytes confirmed written, because it is updated right after output.write. When it is positive, the next attempt sends a Range header of the form bytes=N-. I also check it against the file's actual length first. If the write that failed left a different number of bytes on disk, the offset drops to 0 and the file is rewritten from the start. A response of HTTP_PARTIAL means the server honoured the range, so the output opens in append mode. Its Content-Length is then only the remainder, and fileLength becomes offset plus that. Any other success status means the server ignored the range and is sending the whole body, so the offset resets to 0 and the file is truncated.

A 416 means the saved part no longer fits what the server has, perhaps because the APK was replaced. For that I reset downloadedFileLength to 0 and throw, so the next attempt starts clean.

With the 2,000,000 byte example and a reset at 1,200,000, the new code waits 2000 ms and asks for bytes=1200000-. If it gets 206 with Content-Length 800,000, fileLength is 2,000,000 again and total starts at 1,200,000. The loop reaches total equal to fileLength, percentDownloaded is 100, and the install route in onPostExecute runs unchanged. A clean early end at 1,500,000 is treated the same way. The attempt returns false, the next one asks for bytes=1500000-, and if all three fall short the alarm is set, which today never happens.

I considered simply restarting the whole download on each retry, without Range. That is simpler, but it throws away exactly the work that large APKs on weak links need to keep. The Range path costs little because a server that ignores it answers 200, and the code handles that as a fresh start. I also considered using the alarm itself as the retry by relaunching sooner, but that restarts the activity and deletes the partial file at the top of doInBackground. That is the opposite of what is wanted.

Opening the connection now happens twice per attempt when a 302 comes back, and both requests need the same Range header. So I put url.openConnection, the optional header and connect into a small helper. The single-302 rule stays exactly as it is, with its comment moved along. The per-attempt method also disconnects the connection in its finally block, and it closes the streams only there. The old comment about a second close having no effect would become false, so it gets reworded.

The edge cases are about fileLength. When the server sends no length, fileLength is -1 and any body read to the end counts as complete, with percentDownloaded set to 100 as before. If a resumed 206 carries no length, I keep the fileLength from the earlier full response instead of dropping to -1, so the completeness check still has a target. percentDownloaded is reset at the start of each attempt from the offset, so a restart from zero does not carry an old value forward. It can only have been 100 on an attempt that already returned true, so the loop would not be running. The field comments for fileLength and downloadedFileLength need updating to say that the former is the full size after a resume and the latter is the resume point.

The header comment of the class says an alarm is set "on a download error". That becomes false, so it has to describe the retries and the new condition for the alarm. The comment above the return in doInBackground about the path being returned even after a failure still holds.

For callers, the constructor signature and the install routes do not change. MainActivity still passes its restart intent. One difference a caller can notice is timing: a failing download now takes up to two extra 2000 ms pauses plus the extra attempts before onPostExecute runs and before the alarm is set. The test that waits ten seconds on a bad URL probably still fits, since the pauses add four seconds. This still has to be checked against how fast its failures come back.

A test should pin down three things. First, a mock server that cuts the body after some bytes on the first request and serves a 206 on the second ends with a full file and percentDownloaded at 100, with the Range header carrying the right offset. Second, a server that ignores Range and answers 200 still yields a correct file, not a duplicated prefix. Third, three short bodies in a row lead to the relaunch alarm being scheduled and no install.

@@ -4,7 +4,9 @@
  * once. doInBackground writes the body to external storage while tracking a percentage.
  * onPostExecute then picks an install route by system-app status, Android version and device
  * model. percentDownloaded, set in the background, decides in onPostExecute whether any install
- * happens. On a download error, an alarm is set to start the intent given to the constructor.
+ * happens. A download that fails or ends short is tried again a few times, resuming from the bytes
+ * already written when the server allows it; only when every attempt fails is an alarm set to start
+ * the intent given to the constructor.
  */
 package com.example.cloudsignadgev.utils;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -32,6 +35,14 @@
 public class PackageInstaller extends AsyncTask<String, Integer, String> {
 
     public static final String TAG = PackageInstaller.class.getCanonicalName();
+    /**
+     * How many times the download is tried before the relaunch alarm is set.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final WeakReference<Activity> activityWeakRef;
     /**
      * Kept when the last URL segment is not a plain word; see the constructor.
@@ -46,9 +57,13 @@
      */
     private Intent intentToTriggerAfterInstall = null;
     /**
-     * -1 until the response arrives, and also -1 when the server sends no length.
+     * -1 until the response arrives, and also -1 when the server sends no length. After a resumed
+     * request it is the full size, not only the size of the remaining part.
      */
     private int fileLength = -1;
+    /**
+     * Bytes confirmed written to the file; a retry asks the server for the rest from here.
+     */
     private long downloadedFileLength = 0;
     /**
      * Only a value of exactly 100 lets onPostExecute install.
@@ -102,35 +117,90 @@
         } catch (Exception f0) {
             Log.e(TAG, " f0 e :" + f0.getMessage());
         }
+        // A failed or cut-short attempt is tried again, from where it stopped when the server
+        // allows it; the relaunch alarm is set only once every attempt has failed.
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete && !isCancelled(); attempt++) {
+            try {
+                complete = downloadOnce(urls[0], destination);
+                if (!complete) {
+                    Log.e(TAG, "doInBackground attempt " + attempt + " ended at " + downloadedFileLength + " of " + fileLength);
+                }
+            } catch (Exception e) {
+                Log.e(TAG,"Well that didn't work out so well...");
+                Log.e(TAG, "doInBackground attempt " + attempt + " e : " + e.getMessage());
+            }
+            if (!complete && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (!complete && !isCancelled()) {
+            schedulePackageLaunch("", 10000 , 123456);
+        }
+        // The path is returned even after a failure; onPostExecute goes by percentDownloaded, not
+        // by the file.
+        return destination;
+    }
+
+    /**
+     * Runs one download attempt. When bytes from an earlier attempt are on disk, only the rest is
+     * asked for with a Range header and appended; a server that answers anything but 206 sends the
+     * whole body again, so the file is then written from the start. Returns true only when the body
+     * was read to the end and, if the length is known, all of it is on disk.
+     */
+    private boolean downloadOnce(String address, String destination) throws IOException {
+        long offset = downloadedFileLength;
+        if (offset > 0 && new File(destination).length() != offset) {
+            offset = 0;
+        }
         InputStream input = null;
         OutputStream output = null;
+        HttpURLConnection connection = null;
         try {
-
-            URL url = new URL(urls[0]);
-            Log.d(TAG, "url to download : " + url.toString());
-
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.connect();
+            URL url = new URL(address);
+            Log.d(TAG, "url to download : " + url.toString() + " from byte " + offset);
+            connection = openConnection(url, offset);
 
             // Only a single 302 hop is followed here by hand; any other status goes straight on to
             // reading the body.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 url = new URL(connection.getHeaderField("Location"));
                 connection.disconnect();
-                connection = (HttpURLConnection)url.openConnection();
-                connection.connect();
-            }
-
-            fileLength = connection.getContentLength();
-            Log.d(TAG, " fileLength  " + fileLength);
+                connection = openConnection(url, offset);
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == 416) {
+                // the part on disk no longer fits the file on the server: start again next time
+                downloadedFileLength = 0;
+                throw new IOException("range not satisfiable from byte " + offset);
+            }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                fileLength = (int) (offset + contentLength);
+            } else if (!resumed) {
+                fileLength = -1;
+            }
+            Log.d(TAG, " fileLength  " + fileLength + " resumed : " + resumed);
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(destination, resumed);
+            downloadedFileLength = offset;
+            percentDownloaded = fileLength > 0 ? (int)(100 * offset / fileLength) : 0;
 
             // Example: with a length of 2,000,000 bytes, 1,000,000 read gives 50. 100 is reached
             // only when total equals the length, since 1,999,999 gives 99 by integer division.
             // total is a long, so 100 * total does not overflow.
             byte data[] = new byte[50*1024];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -142,31 +212,38 @@
                 downloadedFileLength = total;
                 Log.d(TAG, " doInBackground downloaded % : " + percentDownloaded + " downloadedFileLength : " + downloadedFileLength);
             }
+            output.flush();
+            Log.d(TAG, " done ....  ");
             if (fileLength <= 0) {
                 // no length from the server: the whole answer has been read
                 percentDownloaded = 100;
-            }
-            output.flush();
-            output.close();
-            input.close();
-            Log.d(TAG, " done ....  ");
-        } catch (Exception e) {
-            Log.e(TAG,"Well that didn't work out so well...");
-            Log.e(TAG, "doInBackground e : " + e.getMessage());
-            schedulePackageLaunch("", 10000 , 123456);
+                return true;
+            }
+            return total == fileLength;
         } finally {
-            // Closes again after an error; a second close on a stream already closed in the try
-            // block has no effect.
+            // The streams are closed here only, after success as well as after an error.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (Exception e) {
                 Log.e(TAG, "close e : " + e.getMessage());
             }
-        }
-        // The path is returned even after a failure; onPostExecute goes by percentDownloaded, not
-        // by the file.
-        return destination;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens and connects to url, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     @Override
